Sending a recorded short video does most of its file work on the UI thread. Only the MD5 is computed in the background. The rename of the temp file, the decoding of the first frame, the scaling and the JPEG save of the preview thumbnail all run in the task's completion callback, which can stall the chat screen on large clips or slow storage.

All of this preparation should happen off the UI thread. The existing order must stay the same: the duplicate-upload check comes before the thumbnail, the message is sent after it, and every failure message stays as it is.

Today prepareAndSend starts a DataLoadingAsyncTask whose doInBackground does nothing except call computeFileMd5. Everything else happens in onPostExecuteImpl, which runs on the UI thread. That includes renameTempFile with its file-system rename, ArrayUtil.decodeBitmap on the renamed video, BitmapCacheHelper.scaleBitmap, directory creation and BitmapCacheHelper.saveBitmap at quality 75. Decoding a video frame and compressing a bitmap are exactly the kinds of work that should not block the main thread. The code already knows this can go wrong, because it catches OutOfMemoryError around the block.

The cause is structural. The task only returns a String, so any step that needs the MD5 has to wait for onPostExecuteImpl. The fix is to return more from the background and to split the remaining heavy work into its own background stage.

I want the observable order kept. First the MD5 is computed. Then the file is renamed. Then the duplicate check runs, and if an upload with the same MD5 is already in progress it returns early with the "已经在发送中" toast and generates no thumbnail. Then the thumbnail is generated. Then sendShortVideo is called. The duplicate check reads UploadManager.isTaskUploading, and I would rather not call that from a worker thread, since its thread safety is probably not guaranteed. So the check stays on the UI thread. That forces two background stages with a UI step between them.

The first stage moves the rename into doInBackground. renameTempFile is static and only logs, with no toasts, so it is safe there. The doInBackground returns null when the MD5 is null, which keeps the existing "短视频的MD5码计算失败" path unchanged. Otherwise it returns a small private holder, PreparedVideo, with the MD5 and the renamed file, which may be null. The onPostExecuteImpl then checks for PreparedVideo instead of String. A null renamed file still leads to the same "重命名失败" log and toast as before.

The second stage is a new private method, generateThumbAndSend. It starts another DataLoadingAsyncTask with the same "视频准备中，请稍候.." text, so the user sees the same progress message and no new wording appears. Its doInBackground calls a private static saveFirstFrameThumb, and its onPostExecuteImpl calls sendShortVideo with the renamed path and the MD5, exactly as the old callback did. Sending stays on the UI thread because ChatMessageBuilder.addMessage and the uploader are probably expected to be called from there, as they were before.

The thumbnail logic in saveFirstFrameThumb keeps the same steps and texts. It computes the 160dp scale and falls back to 0.6 when the scale is 1 or more. It builds the thumb name from the video file name and puts it in StorageDirs.getShortVideoSaveDir(), creating missing parent directories. It saves at quality 75, logs success and stays silent on a failed save. The two warning logs for a null decoded bitmap and a null scaled bitmap stay, and so do the OOM and generic exception catches. Each failure now ends in a return of false rather than falling through.

Sending still goes ahead regardless of the thumbnail result, as it did. The boolean is only returned so the method is honest about its outcome.

I considered a single background stage that does MD5, rename and thumbnail together, with the duplicate check done afterwards. It is simpler, but it would generate and overwrite a thumbnail even when the upload is then rejected as a duplicate, which changes behaviour that the current early return deliberately avoids. I also considered doing the duplicate check inside doInBackground. That trades a known thread-affinity question for a small saving, so I rejected it.

Making saveFirstFrameThumb static with explicit parameters, instead of capturing the callback locals, keeps it free of instance state. That makes it obviously safe to run off the UI thread. WidgetUtils.dipToPx on the application context probably only reads display metrics, which is fine from a worker.

Thread visibility is not a concern. doInBackground reads the filePath and durationMs fields, which are set in the constructor and never mutated. The holder's fields are final, and AsyncTask delivers the result to onPostExecute with the needed happens-before ordering. The parameters passed into generateThumbAndSend are final locals captured by the anonymous class.

Here is a 5000 ms clip whose MD5 computes fine and whose content is not already uploading. Currently the background computes the MD5, and the UI thread then renames the file, decodes, scales and saves the thumbnail, and calls sendShortVideo, all in one callback. With the change, the background computes the MD5 and renames the file. The UI thread only runs the duplicate check. A second background task decodes, scales and saves the thumbnail, and the UI thread then calls sendShortVideo with the same renamed path and MD5.

If the same content is already uploading, both versions rename the file, show the same toast and stop, with no thumbnail and no message. If the MD5 fails, both show the same failure toast.

Callers see almost no difference. confirmAndSend and the constructors keep their signatures. sendShortVideo, sendShortVideoMessage and renameTempFile stay public and unchanged, so the resend path and the file-transfer path still compile and behave as before. The one visible change is that a second short progress dialog may appear for the thumbnail step, and the send happens when that task completes rather than inside the first callback.

Some comments need updating. The file header's description of the flow has to say where each step now runs. The onPostExecuteImpl comment about where the old temp path is last used moves into the background method. The duplicate-check comment should say that no thumbnail is generated on the early return. The "A null result means computeFileMd5 caught an exception" comment stays true, because null is still returned only in that case.

A test should pin down three things. The MD5-failure and rename-failure branches still show their toasts. A duplicate upload still returns before saveFirstFrameThumb runs, so no thumb file appears in the save directory. On the normal path the thumb file exists under StorageDirs.getThumbFileName of the renamed name before sendShortVideo is invoked. The existing checkBeforeSend cases at 999 ms and 1000 ms are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded short video as an outgoing chat message. confirmAndSend checks the path and may
  * show a confirm dialog; cancelling it deletes the file. prepareAndSend then runs checkBeforeSend,
- * computes the file MD5 in a background task, renames the file using the duration and MD5, saves a
- * scaled preview thumbnail and calls sendShortVideo. sendShortVideoMessage stores an outgoing
+ * computes the file MD5 and renames the file using the duration and MD5 in a background task,
+ * checks for a duplicate upload on the UI thread, saves a scaled preview thumbnail in a second
+ * background task and then calls sendShortVideo. sendShortVideoMessage stores an outgoing
  * message entity. It then either uploads the file with an observer that sends the chat message,
  * or, when alreadySent is true, marks the entity and calls that observer at once.
  */
@@ -116,18 +117,28 @@
 				protected Object doInBackground(Object[] paramArrayOfParams) {
 					// The task is started with an empty array, so the parameters are unused.
 					// computeFileMd5 reads the filePath field instead.
-					return computeFileMd5((String[]) paramArrayOfParams);
+					String MD5OfTempFile = computeFileMd5((String[]) paramArrayOfParams);
+					// A null MD5 is returned as a null result, which onPostExecuteImpl reports as
+					// an MD5 failure.
+					if (MD5OfTempFile == null) {
+						return null;
+					}
+					// The field filePath still holds the old temp path here. This is the last
+					// use of the unrenamed file. The rename is file I/O, so it runs here and not
+					// on the UI thread.
+					File renamedFile = renameTempFile(new File(filePath), MD5OfTempFile, durationMs);
+					return new PreparedVideo(MD5OfTempFile, renamedFile);
 				}
 
 				@Override
 				protected void onPostExecuteImpl(Object result) {
 
 					// A null result means computeFileMd5 caught an exception.
-					if (result != null && result instanceof String) {
-						String MD5OfTempFile = (String) result;
-						// The field filePath still holds the old temp path here. This is the last
-						// use of the unrenamed file.
-						File renamedFile = renameTempFile(new File(filePath), MD5OfTempFile, durationMs);
+					if (result != null && result instanceof PreparedVideo) {
+						PreparedVideo preparedVideo = (PreparedVideo) result;
+						String MD5OfTempFile = preparedVideo.fileMd5;
+						// Null when renameTempFile failed in the background.
+						File renamedFile = preparedVideo.renamedFile;
 						if (renamedFile != null) {
 							Log.d(TAG, "【SendShortVideo】要发送的短视频文件重命名完成.");
 							String fileName = renamedFile.getName();
@@ -140,54 +151,15 @@
 							UploadManager uploadManager = MyApplication.getInstance().getAppComponent().getUploadManager();
 							// Upload tasks are keyed by content MD5. If the same content is
 							// already uploading, this returns early. The renamed file stays on
-							// disk and no message is added.
+							// disk, no thumbnail is generated and no message is added.
 							if (uploadManager != null && uploadManager.isTaskUploading(MD5OfTempFile)) {
 								Log.d(TAG, "【短视频上传】要上传的短视频：" + filePath + "， 已存在相同的上传任务，本次任务没有继续！");
 								WidgetUtils.showToast(context, "文件" + fileName + "已经在发送中，无需重复发送！", ToastType.INFO);
 								return;
 							}
 
-							/* 首帧预览图页生成 */
-							try {
-								Bitmap firstFrameBitmap = ArrayUtil.decodeBitmap(filePath);
-								if (firstFrameBitmap != null) {
-									// 按160dp的目标尺寸计算缩小比例，不需缩小时固定缩到0.6
-									float decreaseToPercent = BitmapCacheHelper.calculateScale(firstFrameBitmap, WidgetUtils.dipToPx(MyApplication.getInstance(), 160.0f), WidgetUtils.dipToPx(MyApplication.getInstance(), 160.0f));
-									if (decreaseToPercent >= 1f) {
-										decreaseToPercent = 0.6f;
-									}
-									Log.d(TAG, "【短视频首帧图缩小比例计算完成】decreaseToPercent=> " + decreaseToPercent);
-
-									Bitmap firstFrameThumbBitmap = BitmapCacheHelper.scaleBitmap(firstFrameBitmap, decreaseToPercent, true);
-									if (firstFrameThumbBitmap != null) {
-										// The thumbnail name comes from the renamed video name,
-										// and the file goes into the short video save directory.
-										// Missing parent directories are created first.
-										String firstFrameThumbFileName = StorageDirs.getThumbFileName(fileName);
-										File firstFrameThumbFile = new File(StorageDirs.getShortVideoSaveDir() + firstFrameThumbFileName);
-										if (firstFrameThumbFile.getParentFile().exists() == false) {
-											firstFrameThumbFile.getParentFile().mkdirs();
-										}
-										// Saved at quality 75. A failed save is not logged, and
-										// sending still goes ahead.
-										boolean isSaveThumbSuccess = BitmapCacheHelper.saveBitmap(firstFrameThumbBitmap, 75, firstFrameThumbFile);
-										if (isSaveThumbSuccess) {
-											Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置：" + firstFrameThumbFile.getAbsolutePath() + "）");
-										}
-									} else {
-										Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
-									}
-								} else {
-									Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧预览图保存失败！");
-								}
-							} catch (OutOfMemoryError error) {
-								Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧图片尺寸压缩时OOM了", error);
-							} catch (Exception e) {
-								Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧生成过程中出错了，原因：" + e.getMessage(), e);
-							}
-
-							/* 发送短视频消息 */
-							ShortVideoSender.sendShortVideo(context, false, receiverId, groupId, chatType, filePath, MD5OfTempFile);
+							/* 首帧预览图生成（后台）及发送短视频消息 */
+							ShortVideoSender.this.generateThumbAndSend(filePath, fileName, MD5OfTempFile);
 						} else {
 							Log.e(TAG, "【SendShortVideo】要发送的短视频重命名失败！");
 							WidgetUtils.showToast(context, "短视频文件重命名失败，请检查SD卡，发送已被取消！", ToastType.INFO);
@@ -211,6 +183,75 @@
 				}
 			}.execute(new String[0]);
 		}
+	}
+
+	/**
+	 * Second stage of prepareAndSend, started only after the duplicate upload check has passed. The
+	 * first frame thumbnail is decoded, scaled and saved in a background task, and the message is
+	 * sent once that task finishes, whether or not a thumbnail could be saved.
+	 */
+	private void generateThumbAndSend(final String renamedFilePath, final String renamedFileName, final String fileMd5) {
+		new DataLoadingAsyncTask(context, "视频准备中，请稍候..") {
+			@Override
+			protected Object doInBackground(Object[] paramArrayOfParams) {
+				// The task is started with an empty array, so the parameters are unused.
+				return saveFirstFrameThumb(renamedFilePath, renamedFileName);
+			}
+
+			@Override
+			protected void onPostExecuteImpl(Object result) {
+				/* 发送短视频消息 */
+				ShortVideoSender.sendShortVideo(context, false, receiverId, groupId, chatType, renamedFilePath, fileMd5);
+			}
+		}.execute(new String[0]);
+	}
+
+	/**
+	 * Decodes the first frame of the video, scales it towards 160dp and saves it at quality 75 into
+	 * the short video save directory, under a name built from the video file name. Returns true only
+	 * when the thumbnail was saved. Every failure, including OOM, is caught and turned into false,
+	 * so this runs safely off the UI thread.
+	 */
+	private static boolean saveFirstFrameThumb(String videoFilePath, String videoFileName) {
+		try {
+			Bitmap firstFrameBitmap = ArrayUtil.decodeBitmap(videoFilePath);
+			if (firstFrameBitmap == null) {
+				Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + videoFilePath + "的首帧预览图保存失败！");
+				return false;
+			}
+
+			// 按160dp的目标尺寸计算缩小比例，不需缩小时固定缩到0.6
+			float decreaseToPercent = BitmapCacheHelper.calculateScale(firstFrameBitmap, WidgetUtils.dipToPx(MyApplication.getInstance(), 160.0f), WidgetUtils.dipToPx(MyApplication.getInstance(), 160.0f));
+			if (decreaseToPercent >= 1f) {
+				decreaseToPercent = 0.6f;
+			}
+			Log.d(TAG, "【短视频首帧图缩小比例计算完成】decreaseToPercent=> " + decreaseToPercent);
+
+			Bitmap firstFrameThumbBitmap = BitmapCacheHelper.scaleBitmap(firstFrameBitmap, decreaseToPercent, true);
+			if (firstFrameThumbBitmap == null) {
+				Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + videoFilePath + "的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
+				return false;
+			}
+
+			// The thumbnail name comes from the renamed video name, and the file goes into the
+			// short video save directory. Missing parent directories are created first.
+			String firstFrameThumbFileName = StorageDirs.getThumbFileName(videoFileName);
+			File firstFrameThumbFile = new File(StorageDirs.getShortVideoSaveDir() + firstFrameThumbFileName);
+			if (firstFrameThumbFile.getParentFile().exists() == false) {
+				firstFrameThumbFile.getParentFile().mkdirs();
+			}
+			// Saved at quality 75. A failed save is not logged, and sending still goes ahead.
+			boolean isSaveThumbSuccess = BitmapCacheHelper.saveBitmap(firstFrameThumbBitmap, 75, firstFrameThumbFile);
+			if (isSaveThumbSuccess) {
+				Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置：" + firstFrameThumbFile.getAbsolutePath() + "）");
+			}
+			return isSaveThumbSuccess;
+		} catch (OutOfMemoryError error) {
+			Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + videoFilePath + "的首帧图片尺寸压缩时OOM了", error);
+		} catch (Exception e) {
+			Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + videoFilePath + "的首帧生成过程中出错了，原因：" + e.getMessage(), e);
+		}
+		return false;
 	}
 
 	/**
@@ -363,4 +404,18 @@
 
 		return renamedFile;
 	}
+
+	/**
+	 * Result of the first background stage of prepareAndSend: the MD5 of the temp file and the
+	 * renamed file, which is null when the rename failed.
+	 */
+	private static final class PreparedVideo {
+		final String fileMd5;
+		final File renamedFile;
+
+		PreparedVideo(String fileMd5, File renamedFile) {
+			this.fileMd5 = fileMd5;
+			this.renamedFile = renamedFile;
+		}
+	}
 }
